Spell casts currently reach the rule engine only when the caller names the provider explicitly. Integrations often know only a namespaced spell ID such as "irons_spellbooks:fireball". When they pass no provider, the cast is silently dropped and provider-filtered spell rules never fire. When the provider is missing or blank but the spell ID has a namespace before a colon, that namespace should be used as the provider, with the usual alias mapping. This applies both to direct spell triggers and to spell invocations built for rules. An explicitly given provider must still take precedence.

Today `fireSpell` normalizes the provider with `normalize(provider)`, cleans the spell ID and school, and returns early when the normalized provider is blank. The `SpellInvocation` compact constructor does the same provider normalization, but it does not drop anything, so an invocation built with no provider simply carries an empty provider. In both paths the spell ID is never consulted for provider information, even though it often already says which mod the spell belongs to.

That is the gap. A call like `fireSpell(player, "", "irons_spellbooks:fireball", "fire")` currently does nothing at all. `normalize("")` is `""`, the blank check triggers, and `RuleEngineAccess.triggerSpell` is never reached. Yet the namespace `irons_spellbooks` is one of the aliases `normalize` already maps to `irons`. All the information is present, and the bridge throws it away.

I want one private helper that takes the raw provider and the raw spell ID. It first normalizes the provider, and if that is non-blank it returns it unchanged, so an explicit provider always wins even when it disagrees with the namespace. Only when the provider is blank does it clean the spell ID and look for a colon. If the colon is at index 1 or later, it returns `normalize` of the text before it. Otherwise it returns the empty string. Going through `normalize` for the namespace means the existing alias table applies for free: `ebwizardry:...` becomes `ebw`, and `goety:...` stays `goety`.

I use the helper in both places that decide the provider. In `fireSpell`, `normalizedProvider` comes from the helper, and the blank check stays exactly where it is. Calls with neither a provider nor a namespaced ID are still dropped. In the `SpellInvocation` constructor, `provider` is assigned from the helper using the raw `spellId` parameter. The helper cleans its input itself, so it does not matter whether `spellId` has been reassigned yet. I still keep the provider line first, as now. The spell ID itself stays as cleaned and is not stripped of its namespace, because rule matching on spell IDs probably expects the full identifier callers pass today.

I could do the inference only in `fireSpell`, but `RuleEngine` builds `SpellInvocation` directly. Limiting it to `fireSpell` would leave two paths that disagree about what provider an invocation has. Putting the logic only in the record would not help `fireSpell` either, since it decides to drop before any record exists. A shared helper keeps both consistent. I also considered splitting on the last colon or on slashes. Minecraft-style IDs put the namespace before the first colon, so `indexOf(':')` is the right cut.

Edge cases follow from the exact checks. `":fireball"` has the colon at index 0, so nothing is inferred and the provider stays empty. `"fireball"` has no colon and gives the same result. `"irons_spellbooks:"` infers `irons`. Surrounding whitespace and case are handled: `" Irons_Spellbooks:Fireball "` is trimmed, and its namespace is lower-cased by `normalize` to `irons_spellbooks`, then mapped to `irons`. A null spell ID is cleaned to empty, so nothing is inferred. The behaviour for callers who pass a provider, such as the `"goety"` call from the spell integration manager, does not change.

Several comments become wrong and need updating. The class header says `fireSpell` drops calls whose provider is blank. The record comment says only the provider is normalized from its own value. The `fireSpell` comment calls the provider the only required field. Each should mention the namespace fallback.

A test should pin down a few cases. `fireSpell` with a blank provider and `"irons_spellbooks:fireball"` triggers with provider `irons` and the unchanged spell ID. An explicit provider `"eidolon"` with spell ID `"irons_spellbooks:x"` keeps `eidolon`. `new SpellInvocation(null, "ebwizardry:fireball", "")` has provider `ebw`. A blank provider with `":x"` or `"x"` is still dropped by `fireSpell`.

@@ -2,7 +2,10 @@
  * Entry points through which spell casts, wild-magic branches and critical hits reach the rule
  * engine. fireSpell and fireWild drop calls with no player and forward the rest to
  * RuleEngineAccess, with fireSpell first mapping provider aliases to one ID and dropping calls
- * whose provider is blank. Vanilla criticals use two calls that share an in-memory map keyed by
+ * whose provider is blank. A blank provider is first taken from the namespace of the spell ID
+ * (the part before the first colon) when there is one, so "irons_spellbooks:fireball" alone
+ * reaches the engine as provider "irons". Vanilla criticals use two calls that share an in-memory
+ * map keyed by
  * player: markVanillaCritical stores the current game time and target, and
  * consumeMatchingVanillaCritical accepts the entry only for the same time and target, removing it
  * in both outcomes. Battle Correction criticals are read from a flag in the damage source's
@@ -38,8 +41,9 @@
          */
         public SpellInvocation {
             // Null fields become empty strings, and only the provider is lower-cased and
-            // alias-mapped; for example, "Iron's" becomes "irons".
-            provider = normalize(provider);
+            // alias-mapped; for example, "Iron's" becomes "irons". A blank provider falls back to
+            // the spell ID's namespace, while the spell ID itself keeps its namespace.
+            provider = resolveProvider(provider, spellId);
             spellId = clean(spellId);
             school = clean(school);
         }
@@ -135,10 +139,11 @@
      */
     public static void fireSpell(ServerPlayer player, String provider, String spellId, String school) {
         if (player == null) return;
-        String normalizedProvider = normalize(provider);
+        String normalizedProvider = resolveProvider(provider, spellId);
         String normalizedSpellId = clean(spellId);
         String normalizedSchool = clean(school);
-        // The provider is the only required field; spell ID and school may be empty.
+        // The provider is the only required field; spell ID and school may be empty. A blank
+        // provider counts as given when the spell ID carries a namespace such as "eidolon:".
         if (normalizedProvider.isBlank()) return;
         RuleEngineAccess.triggerSpell(player, normalizedProvider, normalizedSpellId, normalizedSchool);
     }
@@ -221,6 +226,24 @@
     }
 
     /**
+     * 确定法术提供者：优先使用显式给出的提供者，为空时取法术 ID 的命名空间。
+     *
+     * @param provider 原始法术提供者
+     * @param spellId 原始法术 ID
+     * @return 规范化后的提供者，无法确定时为空串
+     */
+    private static String resolveProvider(String provider, String spellId) {
+        String normalized = normalize(provider);
+        if (!normalized.isBlank()) return normalized;
+        // Only a non-empty namespace before the first colon counts; ":fireball" and "fireball"
+        // give no provider.
+        String id = clean(spellId);
+        int colon = id.indexOf(':');
+        if (colon <= 0) return "";
+        return normalize(id.substring(0, colon));
+    }
+
+    /**
      * 去掉首尾空白，null 视为空串。
      *
      * @param value 需要处理的原始值
